IndexReporter contains four index-printing methods (printFirstIndexes through printFourthIndexes) that repeat the same decode-then-print block almost line for line. The two split-printing methods are copies of each other, and so are describeSampleBytes/describeSampleBytesTwo and touchCharArray/buildAbcString. Any fix to how indexes or parts are printed has to be made in several places, and it is easy to miss one. The repetition should be collapsed so each behaviour is written once. Every public method must keep its name and signature, print the same lines in the same order and return the same values.

Each of the four public index methods follows the same pattern. It declares five locals, regex2 to regex6, each from its own StringDecoder.decode call. It then prints rawInput.indexOf of each local, in order. The only thing that could differ between the methods is the pair of arguments passed to each decode call. Everything else is the same: the locals, the println statements and the trailing blank line before the closing brace. That is about a dozen lines per method, and the real content is five decode calls.

The two split methods have the same problem on a smaller scale. printSplitParts and printMoreSplitParts each decode a text, split it on a second decoded value and print every piece. Neither uses its tokens parameter. describeSampleBytesTwo is a copy of describeSampleBytes, and buildAbcString is a copy of touchCharArray.

For the index methods I want one private helper that takes rawInput and a varargs list of needles and prints rawInput.indexOf for each needle in turn. Each public method keeps its own five StringDecoder.decode calls, with exactly the arguments it has today, and passes them straight to the helper. I considered a version where the helper makes the decode calls itself and the four public methods become trivial. That would only be right if the four methods decoded the same arguments. I do not want the refactor to depend on what those decode arguments happen to be, or on any two of them being equal. Keeping every call site's arguments where they are means each method can still hold different encoded values. Only the mechanics are shared.

Order of evaluation matters here, because decode may have side effects. It may also throw. Today all five decodes run first, into the locals, and then the five prints run. With the helper, Java evaluates the varargs arguments left to right before the helper body starts. So the five decodes still run in the same order and all of them finish before the first println. Then the helper walks the array in index order and prints in the same sequence.

A null rawInput still throws NullPointerException at the first indexOf, after the decodes. That is the same point as now. If a decode call throws, nothing is printed in either version.

The split methods get the same treatment. A private helper takes the text and the separator, splits the text with String.split and prints each item. Each public method calls it with two StringDecoder.decode expressions. Because arguments are evaluated left to right, the text is decoded before the separator. That matches the current code, where text is assigned first and the separator is decoded in the for header. split still receives the separator as a regular expression, exactly as before, so any regex meaning it carries is kept.

The tokens parameter stays in both signatures even though it is unused. Callers elsewhere may pass it, and removing it would break them.

For describeSampleBytesTwo, the simplest change is to return describeSampleBytes(). Both build {1, 2, 3}, take a String from the first two bytes and return Arrays.toString of its getBytes(). With the usual ASCII-compatible default charset, both return the text "[1, 2]" today, and that does not change. Whatever the platform charset produces, the result is identical because the same code runs.

buildAbcString similarly just calls touchCharArray(). Both build a String from {'a', 'b', 'c'} and discard it. There is no result and no side effect to preserve beyond that.

I am deliberately leaving isReadyFlag, isEnabledFlag and isAlwaysTrue alone. They all return true, but they carry different names and presumably different meanings for callers. Making one delegate to another would suggest a link that may not exist. If one of them ever needs to change, it should be free to change on its own. maybePrintMessage and onIdle also stay as they are.

The new helpers are private static, so the public surface of the class is unchanged. The four index methods, the two split methods and the two duplicated pairs all keep their exact public signatures.

I also drop the blank line before the closing brace in the reshaped methods. Once the body is one statement, that line only pads the method.

The helper names printIndexes and printParts do not clash with anything in the class. They are private, so nothing outside depends on them.

A test should pin down three things for any rawInput: each print*Indexes method prints exactly five lines, those lines equal rawInput.indexOf of the five decoded values in the original order, and nothing is printed when rawInput is null before the exception surfaces. For the split methods, the test should check that the output matches text.split(separator) item by item. For the byte helpers, describeSampleBytes and describeSampleBytesTwo should return equal strings.

@@ -15,79 +15,64 @@
         return java.util.Arrays.toString(new String(dummy, 0, 2).getBytes());
     }
 
+    private static void printIndexes(String rawInput, String... needles) {
+        for (String needle : needles) {
+            System.out.println(rawInput.indexOf(needle));
+        }
+    }
+
     public static void printFirstIndexes(String rawInput) {
-        String regex2 = StringDecoder.decode("", "");
-        String regex3 = StringDecoder.decode("", "");
-        String regex4 = StringDecoder.decode("", "");
-        String regex5 = StringDecoder.decode("", "");
-        String regex6 = StringDecoder.decode("", "");
-        System.out.println(rawInput.indexOf(regex2));
-        System.out.println(rawInput.indexOf(regex3));
-        System.out.println(rawInput.indexOf(regex4));
-        System.out.println(rawInput.indexOf(regex5));
-        System.out.println(rawInput.indexOf(regex6));
-
+        printIndexes(rawInput,
+                StringDecoder.decode("", ""),
+                StringDecoder.decode("", ""),
+                StringDecoder.decode("", ""),
+                StringDecoder.decode("", ""),
+                StringDecoder.decode("", ""));
     }
 
     public static void printSecondIndexes(String rawInput) {
-        String regex2 = StringDecoder.decode("", "");
-        String regex3 = StringDecoder.decode("", "");
-        String regex4 = StringDecoder.decode("", "");
-        String regex5 = StringDecoder.decode("", "");
-        String regex6 = StringDecoder.decode("", "");
-        System.out.println(rawInput.indexOf(regex2));
-        System.out.println(rawInput.indexOf(regex3));
-        System.out.println(rawInput.indexOf(regex4));
-        System.out.println(rawInput.indexOf(regex5));
-        System.out.println(rawInput.indexOf(regex6));
-
+        printIndexes(rawInput,
+                StringDecoder.decode("", ""),
+                StringDecoder.decode("", ""),
+                StringDecoder.decode("", ""),
+                StringDecoder.decode("", ""),
+                StringDecoder.decode("", ""));
     }
 
     public static String describeSampleBytesTwo() {
-        byte[] dummy = new byte[]{1, 2, 3};
-        return java.util.Arrays.toString(new String(dummy, 0, 2).getBytes());
+        return describeSampleBytes();
     }
 
     public static void printThirdIndexes(String rawInput) {
-        String regex2 = StringDecoder.decode("", "");
-        String regex3 = StringDecoder.decode("", "");
-        String regex4 = StringDecoder.decode("", "");
-        String regex5 = StringDecoder.decode("", "");
-        String regex6 = StringDecoder.decode("", "");
-        System.out.println(rawInput.indexOf(regex2));
-        System.out.println(rawInput.indexOf(regex3));
-        System.out.println(rawInput.indexOf(regex4));
-        System.out.println(rawInput.indexOf(regex5));
-        System.out.println(rawInput.indexOf(regex6));
-
+        printIndexes(rawInput,
+                StringDecoder.decode("", ""),
+                StringDecoder.decode("", ""),
+                StringDecoder.decode("", ""),
+                StringDecoder.decode("", ""),
+                StringDecoder.decode("", ""));
     }
 
     public static void printFourthIndexes(String rawInput) {
-        String regex2 = StringDecoder.decode("", "");
-        String regex3 = StringDecoder.decode("", "");
-        String regex4 = StringDecoder.decode("", "");
-        String regex5 = StringDecoder.decode("", "");
-        String regex6 = StringDecoder.decode("", "");
-        System.out.println(rawInput.indexOf(regex2));
-        System.out.println(rawInput.indexOf(regex3));
-        System.out.println(rawInput.indexOf(regex4));
-        System.out.println(rawInput.indexOf(regex5));
-        System.out.println(rawInput.indexOf(regex6));
-
+        printIndexes(rawInput,
+                StringDecoder.decode("", ""),
+                StringDecoder.decode("", ""),
+                StringDecoder.decode("", ""),
+                StringDecoder.decode("", ""),
+                StringDecoder.decode("", ""));
     }
 
-    public static void printSplitParts(String[] tokens) {
-        String text = StringDecoder.decode("", "");
-        for (String item : text.split(StringDecoder.decode("", ""))) {
+    private static void printParts(String text, String separator) {
+        for (String item : text.split(separator)) {
             System.out.println(item);
         }
     }
 
+    public static void printSplitParts(String[] tokens) {
+        printParts(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
+    }
+
     public static void printMoreSplitParts(String[] tokens) {
-        String text = StringDecoder.decode("", "");
-        for (String item : text.split(StringDecoder.decode("", ""))) {
-            System.out.println(item);
-        }
+        printParts(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
     }
 
     public void touchCharArray() {
@@ -106,8 +91,7 @@
     }
 
     public void buildAbcString() {
-        char[] source = {'a', 'b', 'c'};
-        new String(source);
+        touchCharArray();
     }
 
     public static boolean isReadyFlag() {
